The post image pager gives no hint of where the viewer is. Each page shows a single cropped image, so nobody can tell whether a post has two photos or ten, or which one is on screen. The only way to find out is to open the full-screen viewer.

Screens that want it should be able to show a small "position/total" label, such as "3/5", over the bottom-right corner of each page. The label is off by default, so screens that use the pages today look and behave exactly as before.

Today the fragment builds a LinearLayout that holds one ImageView. The ImageView fills its parent and is cropped. If there is no attachment, the bare frame is returned. Otherwise Glide loads the image and a click listener opens FullImageActivity with every attachment URL and the page index. Nothing in the view tells the user where the page sits in the post. The fragment already has both numbers it needs: mPos is the page's index, and mNeighbour holds the post's attachments, which getPhotoArrayList iterates to build the photo list. So the gap is purely one of presentation. No new data has to come from anywhere.

I want the label to be an opt-in option, not new default behaviour. The adapter that builds these pages calls newInstance with four arguments. When it reuses a fragment, it calls setContent, setData and setActivity on it. If the label turned on for everyone, every screen that uses this pager would suddenly change appearance. So the existing four-argument newInstance stays exactly as it is and delegates with the label switched off. A five-argument overload takes the extra boolean. There is also a plain setter and getter, setShowIndexLabel and isShowIndexLabel, beside getmPos and setmPos, because the adapter's reuse path configures fragments through setters rather than through newInstance. Values in this class already travel through setters into fields rather than an arguments Bundle, so a boolean field fits the existing pattern.

For layout, the code suggests an obvious approach: turn the LinearLayout into a FrameLayout and drop the label in as a second child. I'd rather not do that. It would change the view type and the layout params of every page even with the option off, and the point is that the off case stays the same. Instead, onCreateView still builds the same LinearLayout, with the same ImageView, params, crop and Glide call. Only at the final return does it pass the page through a small wrapping step. With the option off, that step returns the same LinearLayout object unchanged. With it on, the step puts the LinearLayout into a FrameLayout that fills its parent, gives the LinearLayout FrameLayout params that also match the parent, and adds a TextView on top.

The wrapping happens only on the path where content is non-null. The early return for a missing attachment still hands back the bare LinearLayout with no label. That is deliberate. The class comment says a copy that the system re-creates through the no-argument constructor has content null and shows an empty frame. A "3/5" badge over a blank frame would be misleading, so the empty frame stays exactly as it is described.

The total comes from a small counting helper. It returns 0 when mNeighbour is null or when mNeighbour.getAttach() is null. Otherwise it counts entries with the same for-each over getAttach() that getPhotoArrayList already uses. I count with a loop rather than calling size() because the for-each is the only way the file uses getAttach(). Counting works whether it hands back a collection or an array, and the null comparison is valid for both. If the total is 0, the wrapper returns the page unwrapped. That covers a fragment given content but no post, which the tap handler already treats as having nothing to show.

The shown index needs some thought. The adapter selects content with position % photoList.size(), which suggests the pager may run with positions beyond the attachment count. mPos may then be larger than the total, though the value the adapter actually passes to newInstance still has to be checked. So the label reduces the position modulo the total and adds one. I keep that formatting in a package-private static method, formatIndexLabel, so it can be tested on its own. The modulo is written as ((pos % total) + total) % total, so even a negative value lands in range.

Some example values. In a post with five attachments and mPos 2, the page today shows only the cropped image. With the option on, it also shows "3/5". With mPos 7 and the same five attachments, the label is also "3/5", which matches the attachment the adapter's modulo selection would pick for that position. With mPos 0 and one attachment, it reads "1/1". I do show the label for a single image, because the caller has explicitly asked for it and "1/1" still answers the question of how many photos there are.

The full-screen intent is untouched. It still sends the raw String.valueOf(mPos) as currentPos. The modulo applies only to the text on the label. Changing what FullImageActivity receives would be a behaviour change the task does not ask for, and that activity probably interprets the value in its own way. I'll update the field comment on mPos so it says the index is also the basis of the label.

For the label's look, I want something that reads on any photo. It is white text at 12sp on a half-transparent black background (Color.argb(128, 0, 0, 0)), with 8dp horizontal and 3dp vertical padding. It is anchored with Gravity.BOTTOM | Gravity.RIGHT and has a 10dp margin. I use RIGHT rather than END to avoid depending on RTL support in whatever SDK level this project targets. The dp values go through TypedValue.applyDimension with the fragment's display metrics, so they scale the same way on every screen density. A plain TextView is neither clickable nor focusable by default. Taps on the label therefore fall through to the ImageView's listener underneath, and the whole page still opens the full-screen viewer.

The new code needs imports for Color, TypedValue, Gravity, FrameLayout and TextView. All of them come from the Android framework this file already builds against. It needs no new library. The Glide call, its placeholder and error drawable, the fitCenter transformation and the prefix join all stay as they are.

I considered saving the flag and mPos in onSaveInstanceState so they survive re-creation. It would buy nothing. A re-created copy has content null, takes the early return and never reaches the label. Making the content itself survive would mean putting the entities into a Bundle, and they are probably not Parcelable. That is a separate piece of work, so I leave it alone.

Callers see only additions: a new overload of newInstance, setShowIndexLabel and isShowIndexLabel. The four-argument newInstance and the setter-based reuse path compile and behave as before. With the option off, the returned view is still the same LinearLayout.

A test should pin down formatIndexLabel: (2, 5) gives "3/5", (7, 5) gives "3/5", (0, 1) gives "1/1" and (-1, 5) gives "5/5". A view-level test should cover five cases. First, that with the option off and content present, onCreateView returns a LinearLayout whose single child is the ImageView. Second, that with the option on and a post of five attachments, it returns a FrameLayout whose second child is a TextView reading "3/5" for mPos 2. Third, that with the option on but mNeighbour null, it returns the LinearLayout unwrapped. Fourth, that with content null it returns the bare LinearLayout regardless of the option. Fifth, that a click on the image still starts FullImageActivity with currentPos equal to the raw mPos.

@@ -10,13 +10,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.gardarel.R;
@@ -42,10 +47,28 @@
         this.mPos = mPos;
     }
 
-    /**
-     * Index of this image among the post's attachments, sent to the full-screen page as a string.
+    public boolean isShowIndexLabel() {
+        return mShowIndexLabel;
+    }
+
+    /**
+     * Switches the "position/total" label over the image on or off. Takes effect the next time
+     * the view is created.
+     */
+    public void setShowIndexLabel(boolean showIndexLabel) {
+        this.mShowIndexLabel = showIndexLabel;
+    }
+
+    /**
+     * Index of this image among the post's attachments, sent to the full-screen page as a string
+     * and used for the optional "position/total" label.
      */
     private int mPos = 0;
+    /**
+     * Whether a "position/total" label sits over the bottom-right corner of the image. Off by
+     * default, so pages look as they always did unless a caller asks for it.
+     */
+    private boolean mShowIndexLabel = false;
     private Activity activity;
     private NeighbourAttachEntity content;   //当前的图片
     private NeighbourEntity mNeighbour;
@@ -56,11 +79,21 @@
      * "2".
      */
     public static LlhzGoodsImgFragment newInstance(NeighbourAttachEntity content, Activity activity, NeighbourEntity neighbour, int pos) {
+        return newInstance(content, activity, neighbour, pos, false);
+    }
+
+    /**
+     * Same as above, and also says whether the page shows a "position/total" label over the
+     * bottom-right corner of the image. Example: pos 2 in a post with five attachments shows "3/5".
+     */
+    public static LlhzGoodsImgFragment newInstance(NeighbourAttachEntity content, Activity activity, NeighbourEntity neighbour, int pos,
+                                                   boolean showIndexLabel) {
         LlhzGoodsImgFragment fragment = new LlhzGoodsImgFragment();    //创建fragment的对象。
         fragment.setContent(content);           //将数据都设置一下
         fragment.setActivity(activity);
         fragment.setData(neighbour);
         fragment.setmPos(pos);
+        fragment.setShowIndexLabel(showIndexLabel);
         return fragment;
     }
 
@@ -115,7 +148,7 @@
                 startActivity(intent);
             }
         });
-        return mLinearlayout;
+        return wrapWithIndexLabel(mLinearlayout);
     }
 
     public void setContent(NeighbourAttachEntity content) {
@@ -129,6 +162,66 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts the "position/total" label over the bottom-right corner of the page when the label is
+     * switched on and the post has attachments to count. Otherwise the page is returned as it is.
+     * The label is not clickable, so taps still reach the image underneath.
+     */
+    private View wrapWithIndexLabel(View page) {
+        if (!mShowIndexLabel) {
+            return page;
+        }
+        int total = getAttachCount();
+        if (total <= 0) {
+            return page;
+        }
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(page);
+
+        TextView label = new TextView(getActivity());
+        label.setText(formatIndexLabel(mPos, total));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(dpToPx(8), dpToPx(3), dpToPx(8), dpToPx(3));
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        labelParams.setMargins(0, 0, dpToPx(10), dpToPx(10));
+        label.setLayoutParams(labelParams);
+        frame.addView(label);
+        return frame;
+    }
+
+    /**
+     * Builds the label text. The position is taken modulo the total, so a pager position past the
+     * last attachment still names an attachment: (2, 5) and (7, 5) both give "3/5".
+     */
+    static String formatIndexLabel(int pos, int total) {
+        int index = ((pos % total) + total) % total;
+        return (index + 1) + "/" + total;
+    }
+
+    //统计图片数量
+    private int getAttachCount() {
+        if (mNeighbour == null || mNeighbour.getAttach() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NeighbourAttachEntity ignored : mNeighbour.getAttach()) {
+            count++;
+        }
+        return count;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
